AppIconBox looks up and draws each app icon during composition, on the main thread, at whatever size the drawable reports. A list of apps pays that cost as each row appears, and a large icon costs far more memory than its 44 dp box needs. Icons should load without blocking composition and take no more pixels than the box shows. The box should stay plain while an icon loads and show initials only when none can be loaded or drawn. Those initials should also help tell apps apart: today every package starting with "com." shows "CO".

AppIconBox does all its work inside two remember blocks. The first calls pm.getApplicationIcon(packageName), and the second creates an ARGB bitmap, sets the drawable's bounds and draws into it. A remember block runs synchronously during composition, so the lookup, the allocation and the drawing all happen on the main thread before the row can be laid out. The lookup may have to open another app's resources, which is file access and decoding rather than a cheap getter.

The remember keys limit repeated work only while one instance of the box stays in composition. The box is most likely used once per row in a lazily composed list, where a row that scrolls away is disposed and composed again when it returns. The full cost is then paid at exactly the moment when the user is scrolling, which is the worst time to hold up a frame.

The second problem is the bitmap size. Width and height come from intrinsicWidth and intrinsicHeight, limited only from below by coerceAtLeast(1). Take an icon that reports 512 by 512 pixels on a screen with density 3. The present code allocates 512 × 512 × 4 bytes, which is 1,048,576 bytes, to fill a box of 44 dp, which is 132 pixels wide there. Drawn at the box size, the same icon needs 132 × 132 × 4 bytes, which is 69,696 bytes. The extra pixels are thrown away when the image is scaled down.

The third problem is the fallback text. packageName.take(2).uppercase() takes the first two characters of the whole package name, and package names conventionally start with a reversed domain. Both "com.example.app" and "com.android.settings" therefore give "CO", so two rows without icons look identical. Initials are only useful if they come from a part of the name that differs between apps.

For the loading I keep a state object in remember, keyed on packageName and the pixel size, and fill it from a LaunchedEffect with the same keys. The lookup and the drawing run inside withContext(Dispatchers.IO). I choose the IO dispatcher because the lookup is probably dominated by reading resources, and the drawing that follows is small once the bitmap is limited to the box. Only the assignment of the finished result happens back in the effect's own context.

produceState would be shorter, but it keeps its previous value when its keys change until the producer assigns a new one. If one AppIconBox were given a different package, it could briefly show the old app's icon next to the new app's name. With remember keyed on packageName, the new package gets a fresh state object in the same composition, so that mismatch cannot occur. The effect for the old package is cancelled, and even a late result would belong to a state object that nobody reads any more.

Cancellation has a limit worth knowing. getApplicationIcon and Canvas drawing are blocking calls that do not check for cancellation, so a lookup that has already started runs to its end on the background thread. Its result is then discarded, because withContext throws when it resumes in a cancelled coroutine. For one small icon this is acceptable. The runCatching block wraps only these non-suspending calls, so it does not swallow a CancellationException.

Loading in the background creates a situation that does not exist today: the box is shown before anyone knows whether there is an icon. A nullable bitmap would merge "not loaded yet" with "could not be loaded", and every row would flash its initials before its icon appears. I therefore use three states, AppIconState.Loading, Missing and Loaded. While loading, only the rounded background is drawn. The box has a fixed size in every state, so the row does not move when the icon arrives.

Failure handling becomes slightly wider. At present only the package lookup is inside runCatching, while creating and drawing the bitmap is not, so a drawable that throws in draw would bring down the composition. Moving that work into a coroutine without protection would only move the crash. I put the lookup and the drawing inside the same runCatching, and any failure leads to Missing and so to the initials. This extends the treatment that an uninstalled package already gets.

For the size I scale the drawable's own dimensions so that its longer side equals the box size in pixels. Simply drawing into a square would distort a drawable that is not square. With a 132 pixel box, an icon reporting 256 by 128 becomes 132 by 66, and Image then centres it in the box with its proportions intact. The pixel size comes from LocalDensity and the same iconBoxSize value that sizes the Box, so the two cannot drift apart. coerceAtLeast(1) remains for the shorter side, since a very elongated drawable could otherwise round down to zero and createBitmap would reject it.

Some drawables, such as a plain colour, have no intrinsic size and report -1. The present lines turn that into a 1 by 1 bitmap, which is then stretched over the box. That is fine for a single colour, but it loses everything in a gradient. In the new code the scaling applies only when both dimensions are positive, and otherwise the drawable fills the whole square. The setBounds call stays necessary for the same reason as before, because a drawable without bounds paints nothing.

For the initials I split the package name at the dots and take the last segment that is not in a short set of generic words such as "com", "org", "app" and "android". "com.example.app" changes from "CO" to "EX", and "com.android.settings" changes from "CO" to "SE". If every segment is generic, the whole name is used as it is today, so the package "android" still shows "AN". Two apps can still share initials, and no two-letter scheme avoids that. Using the app's display name would read better, but AppIconBox receives only packageName, and I do not want to change its signature for a fallback.

I deliberately leave out a shared bitmap cache. It would save reloading when a row scrolls back, but it needs a size limit and a way to notice updated apps, and the present code has nothing like it either. The visible consequence is that a returning row shows the plain background for a moment. AppIconBox(packageName) keeps its name and parameter, and the content description of a loaded icon is still the package name. A screenshot or UI test that captures the first frame would now find no image yet, so such a test has to wait for the icon.

Tests should pin down the initials for "com.example.app", "com.android.settings" and "android", since packageInitials is a pure function, although as a private function it has to be checked through the composed box. A device test can compose AppIconBox with an unknown package and wait until the initials appear. Another should change packageName on one box instance and check that the first package's content description disappears at once. For rasterizing, the useful inputs are a square icon larger than the box, a 2:1 drawable and one without an intrinsic size.

@@ -4,11 +4,13 @@
  * PermissionLoadEffect whenever the filter changes, and hands the state to
  * PermissionScreenContentLambda inside a Scaffold. That Scaffold's top bar shows the category
  * label and the app count. The other composables are building blocks for the list: loading, empty
- * and error placeholders, a clickable card per app, a lazy list, an icon box that rasterizes the
- * installed app icon, and a status row that maps a PermissionStatus to a colored dot and pill.
+ * and error placeholders, a clickable card per app, a lazy list, an icon box that loads the
+ * installed app icon in the background and rasterizes it at the size of the box, and a status row
+ * that maps a PermissionStatus to a colored dot and pill.
  */
 package app.insight.ui
 
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -40,14 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,9 @@
 import app.theme.pill
 import app.theme.topBarWindowInsets
 import com.dalvovio.feature.insight.PermissionAppListViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import permission.model.PermissionAppItem
 import permission.model.PermissionStatus
 
@@ -80,6 +87,24 @@
 val iconBackgroundColor = AppColors.iconBackground
 val autoGrantContainerColor = AppColors.autoGrantAccent
 
+// Sizes both the icon box and the bitmap drawn for it.
+private val iconBoxSize = 44.dp
+
+// Package segments shared by so many apps that initials taken from them would not tell apps apart.
+private val genericPackageSegments =
+  setOf("com", "org", "net", "io", "cn", "app", "apps", "android", "mobile")
+
+/** What AppIconBox knows about an app's icon so far. */
+private sealed interface AppIconState {
+  /** The lookup has not finished, so it is not yet known whether there is an icon. */
+  object Loading : AppIconState
+
+  /** The icon could not be looked up or drawn, e.g. because the package is not installed. */
+  object Missing : AppIconState
+
+  class Loaded(val bitmap: ImageBitmap) : AppIconState
+}
+
 @Composable
 fun PermissionAppListScreen(
   filter: String,
@@ -108,45 +133,79 @@
   }
 }
 
+/**
+ * Draws the icon into an ARGB bitmap whose longer side is sizePx, keeping the proportions of the
+ * drawable. A drawable without a size of its own, such as a plain color, fills the whole square.
+ */
+private fun rasterizeIcon(drawable: Drawable, sizePx: Int): Bitmap {
+  val intrinsicWidth = drawable.intrinsicWidth
+  val intrinsicHeight = drawable.intrinsicHeight
+  var width = sizePx
+  var height = sizePx
+  if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+    val scale = sizePx.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+    width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+  }
+  val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+  // A drawable paints only inside its bounds, which are empty until set, so without this the
+  // bitmap would stay blank.
+  drawable.setBounds(0, 0, width, height)
+  drawable.draw(Canvas(bitmap))
+  return bitmap
+}
+
+/** Blocks while it reads and draws the icon, so it must not be called on the main thread. */
+private fun loadAppIcon(pm: PackageManager, packageName: String, sizePx: Int): AppIconState =
+  runCatching<AppIconState> {
+    val drawable = pm.getApplicationIcon(packageName)
+    AppIconState.Loaded(rasterizeIcon(drawable, sizePx).asImageBitmap())
+  }.getOrDefault(AppIconState.Missing)
+
+/**
+ * The first two characters, upper-cased, of the last package segment that is not generic, e.g.
+ * "com.example.app" gives "EX". If all segments are generic, the whole package name is used.
+ */
+private fun packageInitials(packageName: String): String {
+  val segment =
+    packageName.split('.').lastOrNull {
+      it.isNotEmpty() && it.lowercase() !in genericPackageSegments
+    }
+  return (segment ?: packageName).take(2).uppercase()
+}
+
+@Composable
+private fun rememberAppIcon(packageName: String, sizePx: Int): AppIconState {
+  val pm = LocalContext.current.packageManager
+  // Keyed like the effect below, so a new package starts at Loading in the same composition and
+  // never shows the icon of the previous one.
+  val icon = remember(packageName, sizePx) { mutableStateOf<AppIconState>(AppIconState.Loading) }
+  LaunchedEffect(packageName, sizePx) {
+    icon.value = withContext(Dispatchers.IO) { loadAppIcon(pm, packageName, sizePx) }
+  }
+  return icon.value
+}
+
 @Composable
 fun AppIconBox(packageName: String) {
-  val pm = LocalContext.current.packageManager
-  // Keyed on packageName, so the PackageManager lookup runs once per package; any failure, such as
-  // an uninstalled package, becomes null and leads to the initials fallback below.
-  val drawable = remember(packageName) {
-    runCatching { pm.getApplicationIcon(packageName) }.getOrNull()
-  }
-  val painter = remember(drawable) {
-    // Draws the icon into an ARGB bitmap at the drawable's own size, and is recomputed only when
-    // the drawable instance changes.
-    drawable?.let { drawable ->
-      val width = drawable.intrinsicWidth.coerceAtLeast(1)
-      val height = drawable.intrinsicHeight.coerceAtLeast(1)
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(bitmap)
-      // A drawable paints only inside its bounds, which are empty until set, so without this the
-      // bitmap would stay blank.
-      drawable.setBounds(0, 0, width, height)
-      drawable.draw(canvas)
-      BitmapPainter(bitmap.asImageBitmap())
-    }
-  }
+  val sizePx = with(LocalDensity.current) { iconBoxSize.roundToPx() }
+  val icon = rememberAppIcon(packageName, sizePx)
 
   Box(
-    modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(iconBackgroundColor),
+    modifier =
+      Modifier.size(iconBoxSize).clip(RoundedCornerShape(12.dp)).background(iconBackgroundColor),
     contentAlignment = Alignment.Center,
   ) {
-    if (painter != null) {
+    // While the icon is loading only the background shows, so the initials do not flash first.
+    if (icon is AppIconState.Loaded) {
       Image(
-        painter = painter,
+        bitmap = icon.bitmap,
         contentDescription = packageName,
         modifier = Modifier.fillMaxSize(),
       )
-    } else {
-      // Fallback when no icon was loaded: the first two characters upper-cased, e.g.
-      // "com.example.app" shows "CO".
+    } else if (icon is AppIconState.Missing) {
       Text(
-        text = packageName.take(2).uppercase(),
+        text = packageInitials(packageName),
         color = initialsColor,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelMedium,
